The six on/off switches on the settings screen each work out by hand how their saved flag maps to on or off, once when first drawn and again when tapped, and some flags are saved inverted. The push switch can also end up showing a state that isn't saved: when the push service is unavailable, or when its answer arrives immediately. Define each switch's meaning once, keeping saved keys, values and defaults. The push switch should settle on the saved state, and taps on it should be ignored while a push request is unanswered.

The settings screen has six switches backed by stored booleans, and the stored value does not always mean what the picture shows. For "networkSetting", "dialogplay", "app_push" and "pad_voice", a stored false is drawn on. For "virtual_key_keep_left" and "fully_screen_show", a stored true is drawn on. That rule is written once in initSwitches, as a negation on four of the six setSwitchImage calls, and again in onViewClicked, as a choice between painting the old value and painting its opposite.

Today's tap code for the ordinary switches is correct, but only by a coincidence the reader has to reconstruct. The network branch writes the opposite flag and then paints with the old value, which works because the drawing is inverted. The virtual-key branch writes the opposite flag and paints with the new value, because its drawing is direct. Both branches have nearly the same shape and differ by one exclamation mark, so copying the wrong one for a seventh switch would give a switch that shows the reverse of what it saves.

The push switch has an actual fault. Its branch reads "app_push", calls UmengClosePush or UmengEnablePush, and then paints the requested state. If pushAgent is null, the method logs "mPushAgent==null" and returns, but the branch still paints the new picture. With a stored true, which draws off, a tap draws the switch on while the stored flag stays true. Every later tap paints on again, and the next time the screen opens the switch is off. The user has been shown a change that never happened.

The same order causes a narrower fault when the answer is quick. runOnUiThread runs its Runnable immediately if it is already on the UI thread, so a callback delivered synchronously there finishes before the push method returns. Suppose the stored flag is true and enabling fails that way: the callback draws the switch off, and then the tap branch draws it on over the top. Whether the SDK ever answers like that is something I can't settle from this code, but the screen shouldn't depend on it.

The third weakness is the gap between asking and being answered. Only the callback writes "app_push", so a second tap in that gap reads the old flag and sends the same request again. A user who turns push on, sees it drawn on and taps again to turn it back off gets a second enable request and a switch that doesn't move. The screen is showing one direction while the code works from the other.

I want one small description per switch that carries its view, its storage key, its stored default and the stored value that means on. I call it StoredSwitch. Its isOn compares the stored flag with that on value, and store writes `on == onValue`, which is the same comparison run backwards. Painting, toggling and the push flow can then all talk in on and off, and the inversion lives in a single place.

Two examples show that the stored data does not move. For "networkSetting" at its default false, the present branch writes true and draws off. In the new form the on value is false, so isOn is true, toggle wants off, and `false == false` stores true and draws off. For "fully_screen_show" at its default true, the present branch writes false and draws off. The new form has an on value of true, so it wants off, `false == true` stores false, and off is drawn. Keys and defaults go through as they stand, because other parts of the app probably read these flags too.

I considered changing the inverted flags so that true always means on, which would remove the need for an on value altogether. That would flip the meaning of every inverted flag already saved on a device and need a migration, plus a matching change in whatever else reads them. That is far too much for a tidier comparison. I also considered looking switches up by view id in a table, but six named fields and one line per id in the existing chain are easier to search for, and the push switch needs its own branch anyway.

UmengClosePush and UmengEnablePush are mirror images apart from the direction and the log prefix, so both can hand over to one private requestPush with the wanted state. On success the switch ends in the requested state, and on failure in the opposite one. That gives the same four stored results as now: a successful close stores true, a failed close stores false, a successful enable stores false and a failed enable stores true. Both methods are public, so their names and signatures stay, and setPushChecked keeps its inverted argument.

When pushAgent is null, requestPush repaints the switch from storage before returning. The tap branch now paints the requested state first and sends second, so this repaint comes last, and so does an immediate answer. With a stored true and no agent, the tap draws on and then off within the same call, leaving the switch as it was. Both paints happen in one pass on the UI thread, so no flicker should be visible.

For the waiting period I use a flag that is raised just before the SDK call and lowered when the answer is handled on the UI thread. It has to be raised before the call, because raising it afterwards could leave it stuck if the answer comes back immediately. A push tap that finds it raised is dropped. The alternative is to let the second tap send the opposite request, but then two answers are in flight with no guarantee about their order, and a failure of the second says nothing reliable about the first.

Dropping taps has a cost: if the SDK never answers, the push switch does nothing until the screen is opened again. I accept that, because a repeated tap today only resends the same request and draws the same picture, so what is lost is a blind retry. The check sits in the tap branch and not in requestPush, so any code that calls the two public methods directly still gets its request sent every time.

Some things stay as they are. The failure codes are still logged on the callback's own thread, and both the picture and the write are still posted to the UI thread. The success message moves to the callback's thread, which changes nothing but the timing of a debug line. If the activity is recreated while a request is out, the old instance still stores the answer, but the new one isn't repainted by it, and I leave that alone. The presenter casts its view to this activity to report a sign-out, and that callback has no part in any of this.

A test should pin the mapping first: for each of the six keys, the picture at the default, then the stored value and the picture after one tap and after two. For push, a fake agent should cover success and failure in both directions, including a failure delivered synchronously on the UI thread, which must leave the stored state drawn. A null agent must leave both the picture and "app_push" untouched after a tap, and a second tap before the answer must not reach the agent, while a tap after the answer must.

@@ -118,10 +118,22 @@
     TextView mTvEdit;
 
     /**
-     * Fetched once in onCreate. If it is null, both push methods only log and return, so the
-     * switch keeps the image onViewClicked gave it and "app_push" is not written.
+     * Fetched once in onCreate. If it is null, both push methods log, redraw the switch from
+     * storage and return, and "app_push" is not written.
      */
     private PushAgent pushAgent;
+    /**
+     * True from the moment a push request is sent until its answer is handled on the UI thread.
+     */
+    private boolean pushRequestPending;
+
+    // Created in initSwitches, once the views are bound.
+    private StoredSwitch networkSwitch;
+    private StoredSwitch dialogHintSwitch;
+    private StoredSwitch pushSwitch;
+    private StoredSwitch voiceSwitch;
+    private StoredSwitch virtualKeySwitch;
+    private StoredSwitch fullyScreenSwitch;
 
     /**
      * Delegates to createPresenter so that a subclass can supply another BaseSettingsPresenter;
@@ -178,96 +190,75 @@
     }
 
     /**
-     * Turns Umeng push off and, once the SDK answers, syncs the switch and the "app_push" flag. In
-     * this class "app_push" true pairs with the switch drawn off. Success stores true and shows
-     * off; failure stores false and shows on, undoing the image onViewClicked set in advance.
+     * Turns Umeng push off and, once the SDK answers, syncs the switch and the "app_push" flag:
+     * off after a success, on after a failure.
      */
     public void UmengClosePush() {
+        requestPush(false);
+    }
+
+    /**
+     * Mirror of UmengClosePush: on after a success, off after a failure.
+     */
+    public void UmengEnablePush() {
+        requestPush(true);
+    }
+
+    /**
+     * Sends one request to Umeng. Without an agent no answer will ever come, so the switch goes
+     * back to the stored state at once.
+     */
+    private void requestPush(final boolean enable) {
+        final String request = enable ? "UmengEnablePush" : "UmengClosePush";
         if (pushAgent == null) {
             Rlog.d("umengData", "mPushAgent==null");
+            pushSwitch.refresh();
             return;
         }
-        Rlog.d("umengData", "UmengClosePush1");
-        pushAgent.disable(new IUmengCallback() {
+        Rlog.d("umengData", request + "1");
+        // Raised before the call, because the answer may come before the call returns.
+        pushRequestPending = true;
+        IUmengCallback callback = new IUmengCallback() {
 
             @Override
             public void onSuccess() {
-
-                // The success callback may arrive off the main thread, so the view update and the
-                // write are posted to the UI thread. The failure branch below does the same.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rlog.d("umengData", "UmengClosePush onSuccess");
-                        setPushChecked(true);
-                        CCSPUtil.put(mContext, "app_push", true);
-                    }
-                });
+                Rlog.d("umengData", request + " onSuccess");
+                onPushAnswered(enable);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPushChecked(false);
-                        CCSPUtil.put(mContext, "app_push", false);
-                    }
-                });
-                // The failure codes are logged on the callback's own thread; only the view update
-                // and the write are posted.
-                Rlog.d("umengData", "UmengClosePush s:" + s);
-                Rlog.d("umengData", "UmengClosePush s1:" + s1);
+                onPushAnswered(!enable);
+                Rlog.d("umengData", request + " s:" + s);
+                Rlog.d("umengData", request + " s1:" + s1);
+            }
+        };
+        if (enable) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Draws and stores the state push ended up in. The callbacks may arrive off the main thread,
+     * so all of it is posted to the UI thread.
+     */
+    private void onPushAnswered(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushRequestPending = false;
+                setPushChecked(!on);
+                pushSwitch.store(on);
             }
         });
     }
 
     /**
-     * Mirror of UmengClosePush: success stores "app_push" false and draws the switch on, while
-     * failure stores true and draws it off again.
-     */
-    public void UmengEnablePush() {
-        if (pushAgent == null) {
-            Rlog.d("umengData", "mPushAgent==null");
-            return;
-        }
-        Rlog.d("umengData", "UmengEnablePush1");
-        pushAgent.enable(new IUmengCallback() {
-
-            @Override
-            public void onSuccess() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rlog.d("umengData", "UmengEnablePush onSuccess");
-                        setPushChecked(false);
-                        CCSPUtil.put(mContext, "app_push", false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPushChecked(true);
-                        CCSPUtil.put(mContext, "app_push", true);
-                    }
-                });
-                Rlog.d("umengData", "UmengEnablePush s:" + s);
-                Rlog.d("umengData", "UmengEnablePush s1:" + s1);
-            }
-        });
-    }
-
-    /**
-     * The first four switches draw the inverse of their stored flag, so a stored false shows on,
-     * while the virtual-key and full-screen switches draw the flag as it is; onViewClicked keeps
-     * the same pairing. Defaults are true for "app_push" and "fully_screen_show" and false
-     * otherwise, so on first launch push shows off, full-screen shows on, virtual-key shows off,
-     * and the other three show on.
+     * Paints the two labels, then describes each switch once and paints it. The first four
+     * switches are on when their stored flag is false, the virtual-key and full-screen switches
+     * when it is true. On first launch push and virtual-key show off and the other four show on.
      */
     private void initSwitches() {
         Integer netTip = (Integer) CCSPUtil.get(SingletonHolder.APPLICATION, "no_wifi_net_tip_dialog_config", 0);
@@ -282,12 +273,19 @@
         if (screenshotDefinitionIndex < Constants.SCREENSHOT_DEFINITION.length) {
             mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[screenshotDefinitionIndex]);
         }
-        setSwitchImage(mSwitchNetworkSetting, !(boolean) CCSPUtil.get(mContext, "networkSetting", false));
-        setSwitchImage(mDialogHintSetting, !(boolean) CCSPUtil.get(mContext, "dialogplay", false));
-        setSwitchImage(mSwitchPushSetting, !(boolean) CCSPUtil.get(mContext, "app_push", true));
-        setSwitchImage(mSwitchVoiceSetting, !(boolean) CCSPUtil.get(mContext, "pad_voice", false));
-        setSwitchImage(mSwitchVirtualKeySetting, (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false));
-        setSwitchImage(mSwitchFullyScreenSetting, (boolean) CCSPUtil.get(mContext, "fully_screen_show", true));
+        // Arguments after the key: the stored default, then the stored value that means on.
+        networkSwitch = new StoredSwitch(mSwitchNetworkSetting, "networkSetting", false, false);
+        dialogHintSwitch = new StoredSwitch(mDialogHintSetting, "dialogplay", false, false);
+        pushSwitch = new StoredSwitch(mSwitchPushSetting, "app_push", true, false);
+        voiceSwitch = new StoredSwitch(mSwitchVoiceSetting, "pad_voice", false, false);
+        virtualKeySwitch = new StoredSwitch(mSwitchVirtualKeySetting, "virtual_key_keep_left", false, true);
+        fullyScreenSwitch = new StoredSwitch(mSwitchFullyScreenSetting, "fully_screen_show", true, true);
+        networkSwitch.refresh();
+        dialogHintSwitch.refresh();
+        pushSwitch.refresh();
+        voiceSwitch.refresh();
+        virtualKeySwitch.refresh();
+        fullyScreenSwitch.refresh();
     }
 
 
@@ -372,60 +370,32 @@
                 launchActivity(ManagePadPermissionActivity.getStartIntent(mContext));
             }
         } else if (id == R.id.switch_network_setting) {
-            // Flips the stored flag, then repaints with the old value, which under initSwitches'
-            // inverted drawing matches the new one. Example: stored false, write true, switch
-            // drawn off. The dialog-hint and voice branches below work the same way.
-            boolean aBoolean = (boolean) CCSPUtil.get(mContext, "networkSetting", false);
-            if (aBoolean) {
-                CCSPUtil.put(mContext, "networkSetting", false);
+            networkSwitch.toggle();
+        } else if (id == R.id.dialog_hint_setting) {
+            dialogHintSwitch.toggle();
+        } else if (id == R.id.switch_voice_setting) {
+            voiceSwitch.toggle();
+        } else if (id == R.id.switch_push_setting) {//推送
+            // Until Umeng answers, the stored flag lags behind the drawn state, so a further tap
+            // would only repeat the same request; it is dropped instead.
+            if (pushRequestPending) {
+                return;
+            }
+            boolean turnOn = !pushSwitch.isOn();
+            // Draws the requested state before asking, so that the answer, however quick, is drawn
+            // over it. Only the answer writes "app_push".
+            pushSwitch.draw(turnOn);
+            if (turnOn) {
+                Rlog.d("umengData", "UmengEnablePush");
+                UmengEnablePush();
             } else {
-                CCSPUtil.put(mContext, "networkSetting", true);
-            }
-            setSwitchImage(mSwitchNetworkSetting, aBoolean);
-        } else if (id == R.id.dialog_hint_setting) {
-            boolean aBoolean = (boolean) CCSPUtil.get(mContext, "dialogplay", false);
-            if (aBoolean) {
-                CCSPUtil.put(mContext, "dialogplay", false);
-            } else {
-                CCSPUtil.put(mContext, "dialogplay", true);
-            }
-            setSwitchImage(mDialogHintSetting, aBoolean);
-        } else if (id == R.id.switch_voice_setting) {
-            boolean aBoolean = (boolean) CCSPUtil.get(mContext, "pad_voice", false);
-            if (aBoolean) {
-                CCSPUtil.put(mContext, "pad_voice", false);
-            } else {
-                CCSPUtil.put(mContext, "pad_voice", true);
-            }
-            setSwitchImage(mSwitchVoiceSetting, aBoolean);
-        } else if (id == R.id.switch_push_setting) {//推送
-            // Asks Umeng for the opposite of the current flag: false (switch shown on) calls
-            // UmengClosePush, and true calls UmengEnablePush.
-            boolean toPush = (boolean) CCSPUtil.get(mContext, "app_push", true);
-            if (!toPush) {
                 Rlog.d("umengData", "UmengClosePush");
                 UmengClosePush();
-            } else {
-                Rlog.d("umengData", "UmengEnablePush");
-                UmengEnablePush();
-            }
-            // Draws the requested state at once using the old flag; the callback later confirms or
-            // reverts it, and only the callback writes "app_push".
-            setSwitchImage(mSwitchPushSetting, toPush);
+            }
         } else if (id == R.id.switch_virtual_key_setting) {
-            boolean isVirtualKeyLeftSideFixed = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-            if (isVirtualKeyLeftSideFixed) {
-                CCSPUtil.put(mContext, "virtual_key_keep_left", false);
-            } else {
-                CCSPUtil.put(mContext, "virtual_key_keep_left", true);
-            }
-            // These two switches draw the flag directly, so the image takes the new value; for
-            // example, stored false becomes true and is drawn on.
-            setSwitchImage(mSwitchVirtualKeySetting, !isVirtualKeyLeftSideFixed);
+            virtualKeySwitch.toggle();
         } else if (id == R.id.switch_fully_screen_setting) {
-            boolean fullyScreenShow = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
-            CCSPUtil.put(mContext, "fully_screen_show", !fullyScreenShow);
-            setSwitchImage(mSwitchFullyScreenSetting, !fullyScreenShow);
+            fullyScreenSwitch.toggle();
         } else if (id == R.id.tv_edit) {
             GlobalJumpUtil.launchPersonalInfoForResult(mContext, false, 2);
         } else if (id == R.id.ll_switch_account) {
@@ -641,4 +611,47 @@
                     .show(this);
         }
     }
+
+    /**
+     * One on/off switch backed by a stored boolean. Some flags are stored inverted, so onValue is
+     * the stored value that means on; the methods themselves deal only in on and off.
+     */
+    private class StoredSwitch {
+        private final ImageView view;
+        private final String key;
+        private final boolean defaultValue;
+        private final boolean onValue;
+
+        StoredSwitch(ImageView view, String key, boolean defaultValue, boolean onValue) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onValue = onValue;
+        }
+
+        boolean isOn() {
+            return (boolean) CCSPUtil.get(mContext, key, defaultValue) == onValue;
+        }
+
+        void store(boolean on) {
+            CCSPUtil.put(mContext, key, on == onValue);
+        }
+
+        /**
+         * Paints a state without storing it.
+         */
+        void draw(boolean on) {
+            setSwitchImage(view, on);
+        }
+
+        void refresh() {
+            draw(isOn());
+        }
+
+        void toggle() {
+            boolean on = !isOn();
+            store(on);
+            draw(on);
+        }
+    }
 }
